The receiver can cancel its "SET_POWER" alarm but cannot set one. Any code that wants the device woken later through this receiver has to build its own intent and PendingIntent. That copy must match the one in setPower exactly: same component, same action, request code 0, same flags. Otherwise setPower quietly fails to cancel it. Please add a way for callers to schedule that alarm after a given delay, so that scheduling and cancelling always refer to the same alarm. Incoming broadcasts should be routed exactly as they are today.

Today setPower builds an Intent aimed at GcmBroadcastReceiver with the action "SET_POWER". It wraps it with PendingIntent.getBroadcast using request code 0 and flags 0, then hands it to AlarmManager.cancel. Its javadoc already notes the catch: PendingIntent matching uses the component, the action and the request code, so the call cancels only an alarm set with an equal intent. Nothing in this class ever sets such an alarm. The cancel half of a pair exists without the schedule half.

That gap matters because the matching rules are easy to break by accident. Suppose a caller writes the action slightly differently, uses another request code, or targets another component. Its alarm then survives setPower and keeps firing. The natural fix is to keep both halves in one class and let them share a single construction of the PendingIntent.

So I factor the intent building into a private helper, createPowerIntent. It creates the explicit Intent for this receiver, sets the action, and returns the broadcast PendingIntent with request code 0 and flags 0, exactly the values setPower passes today. setPower keeps its signature, its TODO comment and its behaviour, and now cancels whatever the helper returns. The action string moves into a private constant, ACTION_SET_POWER, so it is spelled once. Its value stays "SET_POWER", because alarms that are already pending were registered with that action, and a different string would no longer match them.

The new public method, schedulePower(Context, long delayMillis), gets the AlarmManager the same way setPower does. It calls set with ELAPSED_REALTIME_WAKEUP and SystemClock.elapsedRealtime() plus the delay, which needs one new import. I measure on the elapsed clock rather than RTC so that a change to the wall clock does not move the alarm. The WAKEUP variant is the point of the whole receiver: the broadcast should arrive even while the device sleeps. I considered letting callers pass an absolute trigger time and alarm type. That would let them choose RTC without the wakeup, which defeats the purpose, and it is more surface than the one known use needs.

Once the alarm fires, onReceive routes it as it does any intent today. The action "SET_POWER" is not equal to GcmBroadcastReceiver.class.getName(). So with RootActivityImpl.boot_app true the intent goes to GcmIntentService, and with it false it falls through to GcmSleepIntentService. I leave onReceive untouched, since the task asks only for scheduling. GcmIntentService calls GcmBroadcastReceiver.completeWakefulIntent, so the wakeful contract for the fired alarm is the same as for any other broadcast.

Edge cases follow from the AlarmManager contract. Calling schedulePower twice replaces the first alarm, because set with an equal PendingIntent replaces the earlier registration. This is what a caller usually wants, and it keeps at most one pending alarm. A zero or negative delay gives a trigger time at or before now, which AlarmManager delivers right away. That is reasonable, so I add no clamp. Calling setPower when nothing is scheduled stays a no-op, as it is today.

For example, suppose schedulePower(context, 60000) is called when elapsedRealtime() returns 1000000. The alarm is set for 1060000 and, if not cancelled, the receiver gets a "SET_POWER" broadcast one minute later. If setPower(context) runs before then, the helper produces an equal PendingIntent and the alarm is gone. Under the present lines the first call has no counterpart in this class. A caller's hand-built alarm with request code 1 instead of 0 would survive setPower; under the new lines a caller never builds that intent.

A test should pin down three things. Scheduling and then calling setPower leaves no pending alarm, which can be checked by requesting the PendingIntent with FLAG_NO_CREATE or through a shadow AlarmManager. Two schedule calls leave exactly one alarm, at the later trigger time. The fired intent carries the action "SET_POWER" and the component of this receiver. The header comment at the top of the file mentions only cancelling, so I extend it to say that schedulePower sets the same alarm.

@@ -3,7 +3,8 @@
  * GcmIntentService, iBeaconIntentService or GcmSleepIntentService. The choice depends on the
  * static flag RootActivityImpl.boot_app and on the intent action. startWakefulService holds a wake
  * lock, and the started service must release it through completeWakefulIntent. setPower cancels an
- * alarm whose broadcast comes back to this receiver with the action "SET_POWER".
+ * alarm whose broadcast comes back to this receiver with the action "SET_POWER", and schedulePower
+ * sets that same alarm.
  */
 package jp.gartador.zipangu.network.service;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import jp.gartador.zipangu.RootActivityImpl;
@@ -24,6 +26,9 @@
  * WakefulBroadcastReceiver を継承
  */
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver {
+    /** Action of the alarm broadcast that schedulePower sets and setPower cancels. */
+    private static final String ACTION_SET_POWER = "SET_POWER";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -71,12 +76,29 @@
      */
     public static void setPower(Context context) {
         //TODO GCM WakeLock kills Illegal State Exception関係　スリープ状態の変化時（解除時）処理
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(createPowerIntent(context));
+    }
+
+    /**
+     * Sets the "SET_POWER" alarm so that its broadcast reaches this receiver after delayMillis,
+     * measured on the elapsed-time clock and waking the device. A second call replaces the earlier
+     * alarm because the PendingIntent is equal, and setPower cancels it.
+     */
+    public static void schedulePower(Context context, long delayMillis) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delayMillis, createPowerIntent(context));
+    }
+
+    /**
+     * Builds the one PendingIntent shared by schedulePower and setPower, so both refer to the
+     * same alarm.
+     */
+    private static PendingIntent createPowerIntent(Context context) {
         Intent sleepIntent = new Intent(context, GcmBroadcastReceiver.class);
-        sleepIntent.setAction("SET_POWER");
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, sleepIntent, 0);
-
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pi);
+        sleepIntent.setAction(ACTION_SET_POWER);
+        return PendingIntent.getBroadcast(context, 0, sleepIntent, 0);
     }
 
 }
